The English-command gate has one switch for the whole server. English literals such as "gamemode" are either usable by every command source or by none. An operator cannot let staff or the console keep English commands while ordinary players see only the Chinese ones. English should be allowable per command source, decided when the command is checked. Parsing, the "English disabled" detection and the suggestion filtering should all answer for the source that is typing. Existing callers that pass a single on/off supplier must keep working exactly as they do today.

Today every English literal gets a GatedRequirement holding a BooleanSupplier. Its test ignores the source: it calls allowEnglish.getAsBoolean() and only then the original predicate. isBlocked asks the same supplier, and blockedInput and filterSuggestions both go through isBlocked. Whether "gamemode" is usable is therefore the same answer for the console, an operator and a fresh player. The requirement predicate already receives the source, so the only thing missing is a gate that can look at it.

The natural shape is for the gate to be a Predicate over the source rather than a BooleanSupplier. I store it in GatedRequirement as a volatile Predicate<? super S>, so a gate written against a supertype of the source, or one that ignores it, fits without casts. test becomes allowEnglish.test(source) && original.test(source). The ordering is unchanged: while the gate refuses a source, the original predicate is never asked for that source.

The existing entry points have to keep their signatures. One caller installs with () -> allowEnglish on the dispatcher, and the tests install with () -> false and () -> true on a root node. I keep both BooleanSupplier overloads. I add matching Predicate overloads for the dispatcher and for the root, and the real walk moves into the root Predicate overload. The BooleanSupplier root overload checks for null as before and then delegates, wrapping the supplier in a small private class, SharedFlag, that implements Predicate<Object> and ignores its argument.

Overload resolution is safe for the existing calls. A zero-argument lambda is only potentially compatible with BooleanSupplier, because Predicate.test needs one parameter. So () -> false and () -> allowEnglish still pick the old overloads. A one-argument lambda such as source -> source.hasPermission(2) picks the new ones.

I considered converting the supplier with a plain lambda, source -> allowEnglish.getAsBoolean(). That loses information that isBlocked(CommandNode<?>) needs. The one-argument isBlocked has no source to pass. It still has to answer true for a node gated by () -> false, as the tests expect. With a named SharedFlag class it can recognise a source-independent gate and read the flag directly.

For a node gated per source, the one-argument form cannot know the answer. I make it return false there, meaning "no answer without a source", rather than calling the user's predicate with null. Passing null would quietly invite a NullPointerException from a predicate that reasonably assumes a real source. For shared flags this overload behaves exactly as before, so no current caller sees a difference.

A new two-argument isBlocked(CommandNode<S>, S) covers both kinds of gate. It returns true when the node's requirement is a GatedRequirement whose gate rejects the given source. Like the old method, it deliberately does not consult the original requirement. The question it answers is "is English the reason this literal is unavailable", not "can this source run it".

blockedInput already reaches the innermost context through getLastChild. That context builder carries the source, so the lookup becomes isBlocked(candidate, context.getSource()). Within one parse, the child contexts created at redirects are built with the same source, so taking it from the last child or from the outermost context gives the same value. I take it from the context whose parent node is being examined, since that reads most directly.

filterSuggestions receives the ParseResults, so it takes the source from parse.getContext().getSource() once before the loop. It then filters with the two-argument form. The rule that only suggestions spanning exactly start to cursor are considered stays the same. So does returning the same Suggestions object when nothing is dropped.

install's rerun behaviour carries over. A node already wrapped has its gate replaced in place through the volatile field, and its original predicate stays one level deep. Because both kinds of gate are now Predicates, rerunning with a shared flag after a per-source gate, or the other way round, simply swaps the gate. Each BooleanSupplier install makes a fresh SharedFlag, which is harmless because the old one is dropped. Literals that stop qualifying are still unwrapped back to gated.original. Nodes reached only through redirects are still visited.

Take install(root, () -> false) followed by parsing "执行 运行 gamemode creative". Today isBlocked on the "gamemode" child reads the flag and gives true, so blockedInput is true. With the new lines the gate is a SharedFlag over the same supplier. isBlocked(node) gives true, isBlocked(node, source) gives true for any source, and blockedInput stays true. For shared flags nothing observable moves.

Now take install(dispatcher, source -> source.hasPermission(2)) and the input "gamemode creative". This is impossible to express today. Afterwards, for an operator source the gate accepts, the "gamemode" requirement defers to the original one, blockedInput gives false, and the suggestion "gamemode" stays. For a player without that level, the requirement fails, blockedInput gives true, and filterSuggestions drops "gamemode". The one-argument isBlocked(node) gives false for that node, because no single answer exists. Since the server probably builds each player's client command tree from canUse, the per-source requirement should also hide the literal on the client for that player only.

Comments that describe a single flag have to follow. The header now says the gate is either a shared flag or a per-source predicate, and that blockedInput and filterSuggestions ask it for the parse's source. The volatile comment in install talks about a new gate. The javadoc on GatedRequirement speaks of a gate refusing a source. The filterSuggestions javadoc says a child blocked for the parse's source.

Tests should pin down four things. With a per-source gate, the same node reports blocked for one source and not for another through the two-argument isBlocked, blockedInput and filterSuggestions. The one-argument isBlocked stays false for per-source gates and unchanged for shared flags. Reinstalling with a shared flag after a per-source gate leaves a single wrapper, and that wrapper follows the new flag. A per-source gate that refuses must keep the original requirement from being evaluated.

@@ -1,11 +1,13 @@
 /*
  * Gates literal command nodes whose names contain an ASCII letter and no Han character behind a
- * switchable English flag, and helps callers hide those nodes while parsing and suggesting.
- * install walks the tree breadth-first through children and redirects, wrapping each English
- * literal's requirement in a GatedRequirement through reflection, updating the flag of a node
- * already wrapped, and unwrapping gated nodes that do not qualify. isBlocked reports a gated node
- * whose flag is currently false; blockedInput and filterSuggestions use it to check the next typed
- * word and to drop suggestions that would complete such a literal.
+ * switchable English gate, and helps callers hide those nodes while parsing and suggesting. The
+ * gate is either one flag shared by every source or a predicate asked per command source, so
+ * English can be allowed for some senders and not for others. install walks the tree
+ * breadth-first through children and redirects, wrapping each English literal's requirement in a
+ * GatedRequirement through reflection, updating the gate of a node already wrapped, and
+ * unwrapping gated nodes that do not qualify. isBlocked reports a gated node whose gate currently
+ * refuses; blockedInput and filterSuggestions ask it for the parse's source to check the next
+ * typed word and to drop suggestions that would complete such a literal.
  */
 package dev.evrato.command;
 
@@ -39,10 +41,28 @@
     }
 
     /**
-     * Can be rerun: a node already wrapped gets its flag replaced instead of a second wrapper, so
-     * the original predicate stays one level deep.
+     * Gates English literals per command source: a literal stays usable for a source only when
+     * allowEnglish accepts that source and the literal's own requirement accepts it too.
+     */
+    public static <S> void install(CommandDispatcher<S> dispatcher, Predicate<? super S> allowEnglish) {
+        install(dispatcher.getRoot(), allowEnglish);
+    }
+
+    /**
+     * Gates English literals behind one flag shared by every source, so isBlocked can answer for
+     * such nodes even without a source.
      */
     public static <S> void install(CommandNode<S> root, BooleanSupplier allowEnglish) {
+        Objects.requireNonNull(allowEnglish, "allowEnglish");
+        install(root, new SharedFlag(allowEnglish));
+    }
+
+    /**
+     * Can be rerun: a node already wrapped gets its gate replaced instead of a second wrapper, so
+     * the original predicate stays one level deep. A per-source gate may replace a shared flag and
+     * the other way round.
+     */
+    public static <S> void install(CommandNode<S> root, Predicate<? super S> allowEnglish) {
         Objects.requireNonNull(allowEnglish, "allowEnglish");
         Set<CommandNode<S>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayDeque<CommandNode<S>> pending = new ArrayDeque<>();
@@ -57,7 +77,7 @@
                 Predicate<S> original = node.getRequirement();
                 if (isEnglishLiteral(literal.getLiteral())) {
                     if (original instanceof GatedRequirement<S> gated) {
-                        // The field is volatile, so other threads calling test see the new switch.
+                        // The field is volatile, so other threads calling test see the new gate.
                         gated.allowEnglish = allowEnglish;
                     } else {
                         setRequirement(node, new GatedRequirement<>(original, allowEnglish));
@@ -74,17 +94,31 @@
         }
     }
 
+    /**
+     * Reports a node gated by a shared flag that is currently false. A node gated per source has
+     * no answer without a source, so it gives false here; the overload taking a source covers both
+     * kinds of gate.
+     */
     public static boolean isBlocked(CommandNode<?> node) {
         // Only nodes wrapped by install can be blocked; null and ungated nodes give false.
         return node != null && node.getRequirement() instanceof GatedRequirement<?> gated
-                && !gated.allowEnglish.getAsBoolean();
+                && gated.allowEnglish instanceof SharedFlag shared && !shared.flag.getAsBoolean();
+    }
+
+    /**
+     * Reports a gated node whose gate refuses the given source; null and ungated nodes give false.
+     * The node's own requirement is not asked, so this only tells whether English is the reason.
+     */
+    public static <S> boolean isBlocked(CommandNode<S> node, S source) {
+        return node != null && node.getRequirement() instanceof GatedRequirement<S> gated
+                && !gated.allowEnglish.test(source);
     }
 
     /**
      * Takes the word after where parsing stopped, skipping spaces and ending at the next space,
      * and looks it up as a child of the last parsed node or of the root, so a literal rejected by
-     * its gate can be told apart from an unknown word. Example: unparsed "tp" at the root looks up
-     * the root's child "tp".
+     * its gate for the parse's source can be told apart from an unknown word. Example: unparsed
+     * "tp" at the root looks up the root's child "tp".
      */
     public static <S> boolean blockedInput(ParseResults<S> parse) {
         // Fully parsed input leaves no word to check.
@@ -105,22 +139,25 @@
                 ? context.getRootNode()
                 : context.getNodes().get(context.getNodes().size() - 1).getNode();
         CommandNode<S> candidate = parent.getChild(input.substring(start, end));
-        return isBlocked(candidate);
+        // The gate is asked for the source being parsed, so a per-source gate answers for it.
+        return isBlocked(candidate, context.getSource());
     }
 
     /**
      * Drops a suggestion only when its range covers exactly start to cursor, the text a literal at
-     * this position would replace, and its text names a blocked child of the context's parent;
-     * other suggestions are kept. When nothing is dropped the same Suggestions object is returned.
+     * this position would replace, and its text names a child of the context's parent that is
+     * blocked for the parse's source; other suggestions are kept. When nothing is dropped the same
+     * Suggestions object is returned.
      */
     public static <S> Suggestions filterSuggestions(ParseResults<S> parse, Suggestions suggestions, int cursor) {
         SuggestionContext<S> context = parse.getContext().findSuggestionContext(cursor);
+        S source = parse.getContext().getSource();
         int start = Math.min(context.startPos, cursor);
         ArrayList<Suggestion> retained = new ArrayList<>(suggestions.getList().size());
         for (Suggestion suggestion : suggestions.getList()) {
             boolean exactLiteralRange = suggestion.getRange().getStart() == start
                     && suggestion.getRange().getEnd() == cursor;
-            if (exactLiteralRange && isBlocked(context.parent.getChild(suggestion.getText()))) continue;
+            if (exactLiteralRange && isBlocked(context.parent.getChild(suggestion.getText()), source)) continue;
             retained.add(suggestion);
         }
         return retained.size() == suggestions.getList().size() ? suggestions
@@ -164,21 +201,38 @@
     }
 
     /**
-     * The flag is checked first, so while it is false the original predicate is never called;
-     * install can replace the flag, while original stays fixed.
+     * The gate is checked first, so while it refuses a source the original predicate is never
+     * called for that source; install can replace the gate, while original stays fixed.
      */
     private static final class GatedRequirement<S> implements Predicate<S> {
         private final Predicate<S> original;
-        private volatile BooleanSupplier allowEnglish;
-
-        private GatedRequirement(Predicate<S> original, BooleanSupplier allowEnglish) {
+        private volatile Predicate<? super S> allowEnglish;
+
+        private GatedRequirement(Predicate<S> original, Predicate<? super S> allowEnglish) {
             this.original = original;
             this.allowEnglish = allowEnglish;
         }
 
         @Override
         public boolean test(S source) {
-            return allowEnglish.getAsBoolean() && original.test(source);
+            return allowEnglish.test(source) && original.test(source);
+        }
+    }
+
+    /**
+     * Lets a flag shared by every source sit where a per-source gate goes; isBlocked recognises it
+     * so it can answer without a source.
+     */
+    private static final class SharedFlag implements Predicate<Object> {
+        private final BooleanSupplier flag;
+
+        private SharedFlag(BooleanSupplier flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean test(Object source) {
+            return flag.getAsBoolean();
         }
     }
 }
